The garage tests only check that a car added before the garage opens shows up. Nothing checks a car added while the garage is already open. Nothing checks the brand-and-model title of a freshly added car either. The first test only reads the title after the model has been changed to 帕萨特. So a garage that never refreshes its list on return, or that shows a wrong title for new cars, would still pass.

Wanted: a test that adds a car while the garage is open and checks that the car appears after the garage resumes. The first test should also check the new car's title before it edits the car.

The first test adds a car with addCar, opens MyCarGarageActivity and compares the txtCarNo column against myCars. It then edits the newest row and later deletes it. The only title check comes after the edit, where it waits for "大众 帕萨特" in row `row`. addCar always picks brand 大众 and model 速腾, so the freshly added car should read "大众 速腾" before the edit. Nothing asserts that today. The post-edit wait would pass even if the title had been wrong beforehand, so the edit's effect on the title is only half pinned.

The bigger gap is timing. In every test the car exists on the server before the garage activity is created, so the initial load is all that gets exercised. The first test does rely on `controller.pause().resume()` to show a saved change. That strongly suggests the garage reloads its rows on resume, but only an in-place edit tests that reload, not a growing list. If the reload kept the old adapter count, or appended the new car in the wrong place, no test would notice.

I want a third test that opens MyCarGarageActivity first and records how many cars it shows. It then adds a car through addCar while the garage is still alive, and pauses and resumes the controller. After that, waitForRows is enough to wait for the refresh, because it re-reads myCars on every poll and waits for the adapter count to equal that size plus 2. The test then checks three things about the new car. It is last in server order with the id addCar returned. Its txtCarNo entry matches its row. Its title is "大众 速腾". Putting the new car last follows the same assumption the first test already makes, where `cars.size() - 1` must carry addCar's id.

Both the first test and the new one need the plate text the list shows for a row: province, a space, then code followed by carno. Today that format lives inline in a lambda in the first test. I am moving it into a small private static helper so both tests describe the format the same way. The first test's column assertion keeps exactly the same expectation. Only the source of the format changes. I am not adding an overload to addCar or changing its signature. AddCarTest calls myCars and pick directly, ViolationQueryTest calls myCars directly, and their calls stay as they are.

For an example, say the new test opens the garage with two cars for user 10001. The adapter then counts 4, and `before` is 2. After addCar("K" plus a suffix such as 4821) and the resume, waitForRows waits for a count of 5. Index 2 of myCars must carry the returned id. Index 2 of the txtCarNo column must be the stored province, a space, the code and "K4821", and index 2 of the txtTitle column must be "大众 速腾". In the first test with three cars, row is 2, and the new title check expects "大众 速腾" at index 2 before the model is changed. After the edit the existing wait still expects "大众 帕萨特" at the same index.

There are edge cases. If the server happens to hold no cars for the user when the new test starts, `before` is 0. The adapter counts 2 at first and 3 after the resume, and the new car is index 0, so the test still holds. The plate suffix uses a different letter from the other tests. Even a shared nanoTime modulo value cannot then make addCar's carno lookup find another test's car. `row` in the first test is assigned once, so it stays effectively final for the lambdas that already capture it.

I also considered checking the refresh with MyCarGarageActivity1. That test launches through AppTestSupport.launch and has no controller to pause and resume. MyCarGarageActivity, built with Robolectric.buildActivity, already has the pause-resume path the first test uses. The header comment at the top describes what each test does, so it has to gain a sentence about the third test. The comment beside the plate assertion should point at the helper, since the format no longer stands in that line.

No existing check is dropped or loosened. Both tests keep every assertion they have. The first gains a title assertion, and the new test adds coverage of the resume refresh with a growing list.

@@ -6,7 +6,8 @@
  * and one after, so waitForRows waits for the car count plus 2, and row and column shift indices
  * by one. The first test edits and then deletes the newest car in MyCarGarageActivity. The second
  * uses MyCarGarageActivity1, where the edit button deletes nothing and a sideways swipe reveals a
- * row's delete button.
+ * row's delete button. The third adds a car while MyCarGarageActivity is open and checks that
+ * resuming the garage lists it last, with its plate and its brand and model title.
  */
 package com.solnelio.car.cars;
 
@@ -67,14 +68,15 @@
 		MyCarGarageActivity garage = controller.get();
 		ListView list = waitForRows(garage);
 		// myCars keeps the server's row order. The next assertion requires the list to show the
-		// cars in that same order, each as province, a space, then code followed by carno.
+		// cars in that same order, each written as plate writes it.
 		List<JSONObject> cars = myCars();
-		assertEquals(cars.stream().map(c -> c.getString("province") + " " + c.getString("code") + c.getString("carno"))
-				.collect(Collectors.toList()), column(list, R.id.txtCarNo));
+		assertEquals(cars.stream().map(GarageTest::plate).collect(Collectors.toList()), column(list, R.id.txtCarNo));
 		// The new car must be the last row. With three cars, row is 2, and that row's id must
-		// equal the id addCar returned.
+		// equal the id addCar returned. Before the edit its title is the brand and model addCar
+		// picked.
 		int row = cars.size() - 1;
 		assertEquals(id, cars.get(row).getString("id"));
+		assertEquals("大众 速腾", column(list, R.id.txtTitle).get(row));
 
 		row(list, row).findViewById(R.id.txtEdit).performClick();
 		// The edit click starts AddCarActivity. Its intent is replayed into a new activity, which
@@ -103,6 +105,24 @@
 		// the adapter counts 4, including the two extra rows.
 		AppTestSupport.waitFor(() -> myCars().size() == row && list.getAdapter().getCount() == row + 2);
 		AppTestSupport.waitForToast("删除成功！");
+	}
+
+	@Test
+	public void garageListsACarAddedWhileItIsOpenOnceResumed() {
+		ActivityController<MyCarGarageActivity> controller = Robolectric.buildActivity(MyCarGarageActivity.class).setup();
+		ListView list = waitForRows(controller.get());
+		// The cars shown before the add. The new car must land right after them.
+		int before = list.getAdapter().getCount() - 2;
+		String id = addCar("K" + System.nanoTime() % 10000);
+		// Resuming makes the garage reload. waitForRows re-reads myCars, so it now waits for the
+		// count including the new car.
+		controller.pause().resume();
+		waitForRows(controller.get());
+		List<JSONObject> cars = myCars();
+		assertEquals(before + 1, cars.size());
+		assertEquals(id, cars.get(before).getString("id"));
+		assertEquals(plate(cars.get(before)), column(list, R.id.txtCarNo).get(before));
+		assertEquals("大众 速腾", column(list, R.id.txtTitle).get(before));
 	}
 
 	@Test
@@ -199,6 +219,11 @@
 		return list.getAdapter().getView(i + 1, null, list);
 	}
 
+	/** The plate text the garage shows for a car: province, a space, then code followed by carno. */
+	private static String plate(JSONObject car) {
+		return car.getString("province") + " " + car.getString("code") + car.getString("carno");
+	}
+
 	private static List<String> column(ListView list, int viewId) {
 		List<String> out = new java.util.ArrayList<>();
 		// The count minus 2 drops the extra rows. For an empty garage the loop never runs and the
